Starting the second screen only shows its layout. The class can write Hello to standard output, but only through static methods called from code, so whoever launches the screen, for example from the command line, cannot ask for any output.

Let the starting intent carry an optional int extra named `helloCount`. A fresh start should then write that many Hello lines once the layout is set, and never more than 38. Without the extra, or with zero or a negative number, nothing is written, as today. Recreating the screen, for example on rotation, must not write the lines again.

Today `onCreate` does two things: it hands `savedInstanceState` to the superclass and then calls `setContentView` with `R.layout.app_yysrp14601`. It never looks at the intent that started the screen. The Hello output sits entirely in 38 static methods which, as the header comment says, work outside the lifecycle. So the two halves of the class have no connection, and a person who can only launch the screen has no way to trigger any output.

An intent extra is the natural way to connect them, because it is the standard channel for parameters to an activity and can be set both from code and from the platform's shell tools. I use a plain int under the key `helloCount`, and publish the key as a constant so that code in the app need not repeat the string. Reading it with `getIntExtra` and a default of 0 means an intent without the extra leads to no output, so existing launches keep behaving as they do now.

The other route would be to let the extra pick numbered methods, say by running the first so many of them. Since each writes the same line, that would need a long switch or reflection for a result that a short loop gives directly. I therefore add one small private helper that prints the line repeatedly, and leave the numbered methods alone. Keeping it private also avoids offering a second public way to print next to the 38 that exist.

The count comes from outside the class and the loop runs in `onCreate`, which is on the main thread. A huge number would hold up the screen while it prints, so there has to be a ceiling. I choose 38, because that is what calling each numbered method once produces, so a launch can ask for as much as the full set and no more. `Math.min` handles the upper end. The lower end needs no check of its own: with zero or a negative value the loop condition is false at once.

Recreation is the case most easily missed. After a configuration change the framework builds a new instance and gives it the same intent, extra included. If the extra were read unconditionally, each rotation would write the lines again. The Javadoc already states that `savedInstanceState` is null on a fresh start and non-null after recreation, so checking it for null is exactly the distinction I need, and it takes no extra state.

Some concrete values make this clear. With `helloCount` set to 3, the present code shows the layout and writes nothing; the new code shows the layout and then writes three Hello lines. With 100 the present code again writes nothing, while the new code writes 38 lines, since the smaller of 100 and 38 is used. With -2, or with no extra, both write nothing. If the launch with 3 is followed by a rotation, the second `onCreate` receives a non-null bundle and adds no lines, so the total stays at three.

An extra of the wrong type, such as the string "3", is not converted: `getIntExtra` falls back to the default, so nothing is written. I think that is acceptable for an option documented as an int. I place the output after `setContentView`, so the existing order of superclass call and layout is untouched. Two comments need to follow the code: the header should mention the new option, and the Javadoc of `onCreate` currently says that the bundle is passed straight through to the superclass, which would no longer be the whole story.

A test should capture standard output and launch the screen with no extra, with 3, with 38, with 39 and with -2, expecting 0, 3, 38, 38 and 0 lines. A further case should launch with 3, recreate the activity and check that the output still holds three lines.

@@ -1,9 +1,11 @@
 /*
  * Declares a second Android screen built the same way as the first. When the framework creates it,
  * Activity's own setup runs and then the layout app_yysrp14601 from cn.cyrenia.ckj11323810.R is
- * displayed. It also carries 38 static methods that each write the line Hello to standard output.
- * Those methods share nothing with the activity instance or with each other, so they work outside
- * the lifecycle and their call order does not matter.
+ * displayed. The starting intent may carry an int extra, helloCount, that asks a fresh start to
+ * write that many Hello lines to standard output as well. The class also carries 38 public static
+ * methods that each write the line Hello to standard output. Those methods share nothing with the
+ * activity instance or with each other, so they work outside the lifecycle and their call order
+ * does not matter.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,6 +20,18 @@
 public class HelloSecondActivity extends Activity
 {
     /**
+     * Name of the optional int extra that says how many Hello lines a fresh start writes. Without
+     * it, or with zero or a negative value, starting the screen writes nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most lines one start will write, as many as calling every numbered printer once. The lines
+     * are written on the main thread, so a huge request must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 38;
+
+    /**
      * The parameter is never read, so any array, or null, gives the same output. Being static,
      * this method needs no running activity, and calling it does not affect what the screen shows.
      */
@@ -218,9 +232,23 @@
     }
 
     /**
+     * Writes count Hello lines, but never more than MAX_HELLO_COUNT. Zero and negative counts
+     * write nothing.
+     */
+    private static void printRequestedHellos(int count)
+    {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++)
+        {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Invoked by the framework, not by these static helpers. savedInstanceState is null on a fresh
      * start and non-null after recreation, for example after a configuration change. It is passed
-     * straight through to the superclass.
+     * straight through to the superclass, and then decides whether the Hello lines requested by
+     * EXTRA_HELLO_COUNT are written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -231,5 +259,11 @@
         // Comes after super.onCreate, matching the order the base class expects. The referenced
         // layout must be generated into cn.cyrenia.ckj11323810.R, or compilation fails.
         setContentView(R.layout.app_yysrp14601);
+        // A recreated screen receives the same intent again, so only a fresh start writes the
+        // lines. Otherwise every rotation would repeat them.
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
